The attachment grid decodes every local photo while its cell is being bound, so scrolling through several large camera pictures, or refreshing the grid after a delete, blocks the main thread. Thumbnails of local images should be prepared without holding up the interface. A cell may stay empty until its picture is ready, but it must never show the picture of another file. A thumbnail that cannot be decoded because of an exception or lack of memory should show the generic image icon. PDF icons, remote images, taps and long presses keep working as they do now.

The grid does its heaviest work in the worst place. `onBindViewHolder` calls `holder.bindFile(file, listener)`, and for a local image `bindFile` runs `BitmapFactory.decodeFile` twice before it returns: once with `inJustDecodeBounds` set, to learn the size, and once for the pixels. `RecyclerView` binds on the main thread, so scrolling cannot continue until the second decode has finished.

Downsampling to a 300×300 target limits the memory a thumbnail takes, but it does not make the decode free. The decoder still has to read a compressed file of several megabytes to produce the small bitmap. With several new cells entering the screen at once, those costs add up in a single layout pass. `refresh` makes it worse after a delete, because it calls `notifyDataSetChanged`, so every cell on screen is bound and decoded again.

The need is therefore to let `bindFile` return at once and fill in the picture later. I move the two decode passes unchanged into `decodeThumbnail`, run that on a small executor, and hand the result back to the main thread through a `Handler`. The sample size still comes from `UriPathResolver.calculateInSampleSize(options, 300, 300)`, so the finished thumbnail has the same resolution as today. That function takes only the options object and the two targets, so it is probably safe on a worker thread, but I should check that it touches no shared state.

Decoding later brings a problem that the synchronous code does not have for local images: the holder may belong to another file by the time the bitmap arrives. Holders are reused, so a late result could put one patient photo in the cell of another, and a tap would then open a different file from the one pictured. I have each holder remember the path it is waiting for in `pendingFile`, and the delivery does nothing unless that path still matches.

`bindFile` starts with `cancelThumbnail()`, before it looks at the type of file. The position of that call matters, because a holder that was waiting for a photo can be rebound to a PDF or to a remote image. If only the local branch reset the state, the late bitmap would replace the PDF icon. Calling it first covers all three cases with one line.

Take a holder that is bound to `/photos/a.jpg` and then quickly to `/photos/b.jpg`. Today the first bind decodes `a.jpg` completely, the second decodes `b.jpg` completely, and both run on the main thread. With the new code, the first bind clears the view, sets `pendingFile` to `/photos/a.jpg` and queues a decode. The second bind cancels that task and sets `pendingFile` to `/photos/b.jpg`. If the decode of `a.jpg` was already running, its delivery compares the two paths, finds them different and leaves the view alone.

The other example is a path whose file no longer exists, say `/photos/gone.jpg`. `decodeFile` does not throw for it but returns null, so today `setImageBitmap` receives null and the cell is empty. In the new code the decode succeeds with a null value, `onSuccess` passes that null to `setImageBitmap`, and the cell is empty again. I keep this on purpose, since a different look for missing files is a separate decision.

Exceptions need explicit care, because the `catch` in `bindFile` cannot see anything thrown on another thread. A task passed to `submit` stores its exception in the `Future`, and nobody reads that `Future`, so the failure would vanish. I wrap the decode in `runCatching` and show `R.drawable.ac_button_image` in `onFailure`, which is the icon the existing `catch` uses. `runCatching` also catches `OutOfMemoryError`, which the present `catch (e: Exception)` lets through. A photo that does not fit in memory therefore gets the icon instead of ending the app. The old `catch` stays for the remote branch, where `loadImage` is still called directly.

A recycled view still holds its previous picture, so `loadThumbnail` calls `setImageDrawable(null)` before it queues the work. An empty cell is the honest state while nothing has been decoded. I considered the generic icon as a placeholder, but it would look like the failure case and would flash in every cell during a scroll. The cost is a short blank moment after a delete, because all cells are rebound. I still have to check that the item layout gives the image a fixed size, so that an empty cell does not collapse and grow again.

Cancelling is about wasted work as well as correctness. During a fast scroll, many cells leave the screen before their decode has begun, and without cancelling the executor would work through all of them before reaching the ones the user is looking at. `cancel(false)` stops a queued task from ever running. I do not interrupt a running one, because `decodeFile` gives no promise of reacting to an interrupt, and the path comparison already makes its result harmless. The adapter also calls `cancelThumbnail()` in `onViewRecycled`, so a holder that goes back to the pool gives up its request without waiting for its next bind.

I use two threads. One would let a single large photo hold up all the others, while a larger pool would decode many full-size files at the same time and raise peak memory, which is the thing the downsampling tries to limit. The executor and the `Handler` live in a companion object of `FileViewHolder`, so all holders share them, and opening the screen repeatedly does not create new pools. Nothing shuts the pool down, which leaves at most two idle threads for the life of the process. If the screen closes with decodes still queued, they may finish and keep their holders reachable until then, but that work is bounded by the number of bound cells.

`View.post` looks simpler than a `Handler`, but a view can be bound before it is attached to the window, and on older Android versions a runnable posted to a detached view from a background thread can be lost. A `Handler` on `Looper.getMainLooper()` does not depend on attachment. Because every read and write of `pendingFile` and `pendingDecode` happens on the main thread, neither field needs a lock.

Callers are not affected in how they use the screen. `AtvInputFilesViewer` builds the fragment through `FrgInputFilesViewer.newInstance`, and that function keeps its signature. `bindFile` keeps its parameters too, and the tap listener is still attached right after the load has been started, so a cell can be opened while it is still empty. Remote images go on using `loadImage` as before. Whether a late remote result can land in a reused cell depends on that function, and this work does not alter it.

A test should pin down the reuse rule first: bind a holder to one local image, rebind it to a second before the first decode is delivered, and check that only the second picture ends up in the view. The same test with a PDF path as the second file should leave the PDF icon in place. Another should recycle a holder with a pending decode and check that nothing is set afterwards. Finally, a decode that throws should end with the generic icon, and an ordinary photo should arrive with the same dimensions that `decodeFile` produces for the 300×300 target.

@@ -10,8 +10,11 @@
 
 import android.animation.Animator
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
 import com.rajat.pdfviewer.util.CacheStrategy
 
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class FrgInputFilesViewer : BaseACFragment() {
     /* ---------- ViewBinding ---------- */
@@ -339,17 +344,34 @@
             val file = items[position]
             holder.bindFile(file, listener)
         }
+
+        /**
+         * A recycled holder no longer stands for any file, so a thumbnail it is still waiting for
+         * is dropped.
+         */
+        override fun onViewRecycled(holder: FileViewHolder) {
+            super.onViewRecycled(holder)
+            holder.cancelThumbnail()
+        }
     }
 
     class FileViewHolder(
         private val binding: ItemFileAtachBinding,
         private val canDelete: Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Path of the local image being decoded for this holder, or null when none is awaited.
+        // Both fields are only touched on the main thread.
+        private var pendingFile: String? = null
+        private var pendingDecode: Future<*>? = null
+
         /**
          * Sets a thumbnail for file and wires a tap to code 1, plus a long press to code 2 when
-         * deletion is allowed.
+         * deletion is allowed. The thumbnail of a local image appears later, once it is decoded.
          */
         fun bindFile(file: String, listener: (type: Int, path: String) -> Unit) {
+            // Done for every kind of file, so a late photo cannot replace a PDF icon either.
+            cancelThumbnail()
+
             // Uses contains rather than endsWith, so any path containing .pdf gets the PDF icon
             // instead of a decoded thumbnail.
             if (file.contains(".pdf")) {
@@ -365,22 +387,12 @@
                         binding.imageView.loadImage(
                             file.removeSuffix(".jpg")) {}
                     } else {
-                        val options = BitmapFactory.Options().apply {
-                            inJustDecodeBounds = true
-                        }
-                        BitmapFactory.decodeFile(file, options)
-
-                        // Grid thumbnails use a 300×300 target, smaller than the 1500×1500 used
-                        // for the full preview.
-                        options.inSampleSize = UriPathResolver.calculateInSampleSize(options, 300, 300)
-                        options.inJustDecodeBounds = false
-
-                        val bitmap = BitmapFactory.decodeFile(file, options)
-                        binding.imageView.setImageBitmap(bitmap)
+                        loadThumbnail(file)
                     }
                 } catch (e: Exception) {
-                    // If loading or decoding throws, a generic image icon is shown instead. The
-                    // tap listener below is still attached.
+                    // If starting the load throws, a generic image icon is shown instead. Failures
+                    // while decoding are handled in loadThumbnail. The tap listener below is still
+                    // attached.
                     binding.imageView.setImageResource(R.drawable.ac_button_image)
                 }
                 binding.imageView.setOnClickListener {
@@ -396,6 +408,65 @@
                     return@setOnLongClickListener true
                 }
             }
+        }
+
+        /**
+         * Gives up the thumbnail this holder is waiting for, if any. A decode still in the queue
+         * never runs, and the result of one already running is ignored when it arrives.
+         */
+        fun cancelThumbnail() {
+            pendingDecode?.cancel(false)
+            pendingDecode = null
+            pendingFile = null
+        }
+
+        /**
+         * Decodes a local image in the background and shows it if this holder still waits for it.
+         */
+        private fun loadThumbnail(file: String) {
+            // A reused view still holds its previous picture, which belongs to another file.
+            binding.imageView.setImageDrawable(null)
+
+            pendingFile = file
+            pendingDecode = thumbnailExecutor.submit(Runnable {
+                val result = runCatching { decodeThumbnail(file) }
+                mainHandler.post {
+                    // The holder may have been recycled or bound to another file meanwhile.
+                    if (pendingFile == file) {
+                        pendingFile = null
+                        pendingDecode = null
+                        result.onSuccess { binding.imageView.setImageBitmap(it) }
+                            .onFailure {
+                                binding.imageView.setImageResource(R.drawable.ac_button_image)
+                            }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Runs on a thread of thumbnailExecutor. Returns null if the file cannot be read as an
+         * image.
+         */
+        private fun decodeThumbnail(file: String): Bitmap? {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(file, options)
+
+            // Grid thumbnails use a 300×300 target, smaller than the 1500×1500 used for the full
+            // preview.
+            options.inSampleSize = UriPathResolver.calculateInSampleSize(options, 300, 300)
+            options.inJustDecodeBounds = false
+
+            return BitmapFactory.decodeFile(file, options)
+        }
+
+        private companion object {
+            // Two threads keep one large photo from holding up the rest, without decoding many
+            // files at the same time.
+            val thumbnailExecutor = Executors.newFixedThreadPool(2)
+            val mainHandler = Handler(Looper.getMainLooper())
         }
     }
 
